When an add is replayed after the floor has changed, the items can land in the wrong place. The insertion indices are fixed when the action is built. If children have since been removed, an index can point past the end of the floor. If the original floor is gone, the items go to the active floor at indices that belonged to a different floor. The room attachment is also applied even when that room no longer sits on the receiving floor. Adds should keep working against the floor as it is at execution time, with the items kept in their relative order.

The action records everything it needs when it is constructed: cloned items, the floor uid, one index per item and, for the room constructor, the room uid. When execute runs, it looks the floor up again and inserts each fresh clone at positions[i]. It then attaches ItemNs items to attachRoomId if that is set, and to walls or window openings. Apart from the floor uid, none of the recorded values are checked against the floor as it is when execute actually runs.

That gap matters because an edit action is built once and executed later. The room constructor computes its positions from itemRoom.getParentItem().getChildren().length at construction time, and the single-item convenience constructor does the same with itemFloor.getChildren().length. Suppose other edits remove children from that floor before this action runs, for example in a redo sequence where actions replay in a different state. Then positions[i] can be larger than the current child count, and addItem with an index past the end probably fails outright or leaves the list inconsistent.

The fallback branch makes it worse. If floorUid no longer resolves, the code switches to provider.itemProject.getActiveFloor() but keeps using positions[i] unchanged. Those indices describe slots on a floor that no longer exists. On the active floor they either land the items between unrelated children or run past its end. The room attachment has the same flaw: attachRoomId is written into each ItemNs without checking that the room still exists, or that it belongs to the floor now receiving the items. After a fallback the room is almost certainly gone along with its floor, so the item would be tied to a dangling uid.

What I want is for execute to interpret the recorded data against the live floor. The fix belongs in execute, not in the constructors. The constructors cannot know what the floor will look like later, and the callers building the actions have no better information either. The helper editor constructs these actions from lists of items and positions it has at hand, and it should not need to change.

For the indices, I clamp each stored value into the range from 0 to the floor's current child count, evaluated right before that item is inserted. Evaluating per item is important. Each insertion grows the floor by one, so the bound for the next item is one larger. Take stored positions {5, 6, 7} and a floor that now has 3 children. Today the first insert goes to index 5 on a three-child floor, which probably throws. With clamping, item 0 goes to min(5, 3) = 3, item 1 to min(6, 4) = 4 and item 2 to min(7, 5) = 5. The three items end up at the end of the floor in their original relative order. When the floor is unchanged, every stored index is already within bounds, so clamping returns it untouched and behaviour is exactly as today. Negative indices are not something any constructor produces, but the lower bound of 0 costs nothing and keeps addItem's contract simple.

For the fallback floor, clamping alone is not right. Indices from another floor carry no meaning on the active floor. Clamped, they would still scatter the items among unrelated children wherever the old numbers happen to fall within range. Appending is the sensible interpretation, and it matches what both append-style constructors already do by default. With an active floor of 10 children and stored positions {2, 3}, the present code inserts at 2 and 3, in the middle of that floor. The new code inserts at 10 and then 11. So I record whether the fallback happened and, if it did, return the current child count as the index for every item.

I considered rewriting positions in place during execute. I rejected it because execute may run more than once, for example undo followed by redo. Mutating the stored indices would make the second run depend on the first. Resolving into a local value each time keeps the stored state immutable, the same way items is never put into the model directly but cloned again on each run.

For the room, I resolve attachRoomId once per execute, through provider.getItem, into an ItemRoom, the same generic lookup already used for the floor. I keep the uid only if the room exists, has a parent and that parent's uid equals the receiving floor's uid. Otherwise the ItemNs items are still attached to walls by the helpers as before, just without the room tie. Attaching to walls is independent of the room and should keep happening. Dropping the whole item because its room vanished would lose user data, so skipping only the room link is the gentler outcome.

Checking the parent uid rather than only existence covers one more case. The room could still exist, yet the floor uid failed to resolve and the items went to the active floor. Then the room belongs to a different floor than the items, and linking them across floors would be wrong. Comparing uids also avoids relying on the parent being the very same ItemFloor instance that the provider returned.

Nothing in update needs to change. It still looks items up by the uid of the stored copies, and those uids are what execute inserts regardless of where they land. Selection for single-item adds and the 3D loading path behave as before. The single-item constructor with an explicit position gets clamping too, which is harmless when the position is valid.

Several comments now describe the old behaviour and have to be corrected. The class header says execute inserts at each index, so it needs to mention clamping, appending on fallback and the conditional room link. The doc on the items field should say when the indices are taken and that they are clamped at execution. The comment on the room constructor promises attachment to the room unconditionally. The comments around the fallback and the ItemNs branch in execute need the same correction.

The new private helpers are resolvePosition and resolveAttachRoom. They use only getChildren, getParentItem, getUid and provider.getItem, all already used in this class the same way, plus Math from the standard library, so no import is needed.

A test should pin down four cases. With an unchanged floor, items land at exactly the stored indices. With children removed, a three-item add with positions {5, 6, 7} on a three-child floor ends at indices 3, 4 and 5 in order. After the floor uid disappears, items are appended to the active floor regardless of the stored indices. And a room that was deleted, or that lives on a different floor than the receiving one, leaves ItemNs items without the attachment while they are still attached to walls.

@@ -3,7 +3,10 @@
  * constructors store the items after passing them through ItemCloner.clone, together with the
  * floor uid and one insertion index per item. They can also store a room uid that each ItemNs is
  * attached to. execute resolves the floor, inserts a freshly cloned item at each index and
- * attaches non-structural items to walls. update then looks each item up by the uid of the stored
+ * attaches non-structural items to walls. The stored indices are clamped to the floor's current
+ * child count; when the floor has to be replaced by the active floor the items are appended
+ * instead, and the room attachment is kept only while that room still sits on the floor that
+ * receives the items. update then looks each item up by the uid of the stored
  * copy, adds it to the scenes and, for single-item adds only, selects the last one.
  */
 package com.obrera.library.widget.editor.editaction;
@@ -28,7 +31,8 @@
 public class AddAction extends EditAction {
 	/**
 	 * Parallel to positions: items[i] is inserted at positions[i], so positions must be at least
-	 * as long as items.
+	 * as long as items. The indices are taken against the floor when the action is built and are
+	 * clamped to its child count, or ignored in favour of appending, when the action executes.
 	 */
 	private final Item[] items;
 	private final int[] positions;
@@ -42,7 +46,7 @@
 
 	public AddAction(Item[] items, ItemRoom itemRoom) {
 		// Appends after the existing children of the room's parent floor, and ItemNs items are
-		// later attached to this room.
+		// later attached to this room while it still belongs to the floor that receives them.
 		this(items, createPositions(itemRoom.getParentItem().getChildren().length, items.length), null, itemRoom);
 	}
 
@@ -93,10 +97,17 @@
 		ItemFloor itemFloor = provider.getItem(floorUid);
 
 		// If the stored floor uid no longer resolves, the project's active floor receives the
-		// items instead.
+		// items instead. The stored positions were taken against the original floor and mean
+		// nothing there, so in that case the items are appended in order.
+		boolean append = false;
+
 		if (itemFloor == null) {
 			itemFloor = provider.itemProject.getActiveFloor();
-		}
+			append = true;
+		}
+
+		// The room is only honoured while it still exists on the floor that receives the items.
+		String roomId = resolveAttachRoom(provider, itemFloor);
 
 		Item itemClone;
 
@@ -111,15 +122,16 @@
 			// stored array is never put into the model by this step.
 			itemClone = ItemCloner.clone(itemClone, null, null);
 
-			itemFloor.addItem(itemClone, positions[i]);
+			itemFloor.addItem(itemClone, resolvePosition(itemFloor, i, append));
 
 			// Ground items only need their parent set; ItemNs items are first tied to the room, if
-			// any, then attached with the window helper or the general helper depending on type.
+			// it is still on this floor, then attached with the window helper or the general
+			// helper depending on type.
 			if (itemClone instanceof ItemGround) {
 				itemClone.setParentItem(itemFloor);
 			} else if (itemClone instanceof ItemNs) {
-				if (attachRoomId != null) {
-					((ItemNs)itemClone).setAttachedTo(attachRoomId);
+				if (roomId != null) {
+					((ItemNs)itemClone).setAttachedTo(roomId);
 				}
 
 				if (itemClone instanceof ItemWindow) {
@@ -200,6 +212,42 @@
 	}
 
 	/**
+	 * Maps the stored index of items[index] onto the floor as it is right now. When appending, the
+	 * item goes after the floor's current children. Otherwise the stored index is clamped to the
+	 * range from 0 to the current child count, so an index taken before children were removed
+	 * inserts at the end rather than past it. The count is read per item, so consecutive clamped
+	 * items keep their relative order: {5, 6, 7} on a floor of 3 children gives 3, 4 and 5.
+	 */
+	private int resolvePosition(ItemFloor itemFloor, int index, boolean append) {
+		int count = itemFloor.getChildren().length;
+
+		if (append) {
+			return count;
+		}
+
+		return Math.max(0, Math.min(positions[index], count));
+	}
+
+	/**
+	 * Returns the stored room uid only if that room still exists and its parent is the floor that
+	 * receives the items; otherwise returns null so no item is tied to a missing room or to a room
+	 * on another floor.
+	 */
+	private String resolveAttachRoom(EditActionProvider provider, ItemFloor itemFloor) {
+		if (attachRoomId == null) {
+			return null;
+		}
+
+		ItemRoom itemRoom = provider.getItem(attachRoomId);
+
+		if (itemRoom == null || itemRoom.getParentItem() == null) {
+			return null;
+		}
+
+		return itemFloor.getUid().equals(itemRoom.getParentItem().getUid()) ? attachRoomId : null;
+	}
+
+	/**
 	 * Builds consecutive indices from start, for example start 5 and length 3 give {5, 6, 7};
 	 * length 0 gives an empty array.
 	 */
